The left-picture banner always reserves its layout for a picture, a title and a description, whatever content the ad actually has. When the image URL is empty or no image loader is configured, an empty picture slot still takes the left part of the banner. An empty title leaves a blank first line above the description. A description that repeats the title shows the same text twice. The banner should adapt to the content it is given: hide the picture when it cannot load, and show every piece of text once, on the first line when possible. This should also hold when the banner is bound again.

Today setData does three independent things. It asks the SDK's image loader to load into ivPic when a loader exists, the URL is non-empty and a context is available. It then sets tvTitle and tvDesc to whatever strings arrive. Nothing ever touches the visibility of these views. They keep whatever the inflated layout gave them, and ivPic keeps the width that init computed from the height.

The problem is that ad material is often incomplete. Take setData(null, "Title", "Desc") with a banner of width 400 and height 90. The picture is skipped, but ivPic keeps its 160 pixel width. The user sees a blank block on the left with the text squeezed to the right. Take setData(url, "", "Download now"). The title line is set to an empty string and the only text appears on the second, probably smaller, line. Take setData(url, "Sale", "Sale"). Both lines show the same word. None of these are rendering bugs in the layout. They all come from setData treating each slot as always filled.

I want setData to decide what is shown from what is present. I will split it into two private parts, one for the picture and one for the text, and setData will call both. The public signature and the only caller stay exactly the same. The caller builds the view, calls setData once with the image URL, title and ad description, then hands getViewGroup and getClickViewList to the ad binding.

For the picture, the condition for loading stays as it is: a non-null loader, a non-null ivPic, a non-empty URL by TextUtils.isEmpty, and a non-null context. I deliberately keep TextUtils.isEmpty for the URL rather than trimming it, so any URL the loader receives today it still receives. When the load is attempted, ivPic is made VISIBLE first. That matters if the same view is bound again after an earlier call hid it. When it is not attempted, the drawable is cleared and ivPic is set to GONE. Clearing the drawable keeps an image from an earlier bind from lingering if the view is shown again before a new load completes. The width computed in init is left alone, so a picture that comes back after being hidden returns at the same width.

Hiding the picture only helps if the text can take the space. The picture's parent is a RelativeLayout, as the cast in init requires. The text is probably anchored to the right of the picture. RelativeLayout resolves a rule that points at a GONE view by following that view's own rules, so the text should move to the left edge. This still has to be checked on a device with the real layout. If it does not hold, the fix belongs in the layout's alignment flags rather than in this class.

For the text I use a blank check that trims, so a title of only spaces counts as missing. A blank line of spaces is just as empty to the user as an empty string. There are three cases. If the title is blank, the description is not, and tvTitle exists, the description is promoted into the title line and the description line is hidden. Guarding on tvTitle avoids losing the description in the unlikely case that the title view is missing. If both are present and equal after trimming, the description line is hidden. Otherwise each line shows its own text and is hidden only when that text is blank. When both are blank, both lines are GONE and the banner shows the picture alone, which is better than two empty lines.

Setting visibility explicitly in every branch, VISIBLE as well as GONE, is what makes rebinding safe. A view hidden by one call is shown again by a later call that has content for it. Setting the text also happens in every branch, so a hidden TextView does not keep stale text either.

I considered filtering GONE views out of getClickViewList. A GONE view cannot receive touches, so it does no harm in the list. Changing what that method returns would also change what the ad binding receives for no real gain, so the list stays as built in init. I also considered recomputing the picture width from the laid-out size, but that is a different concern from missing content, and I leave it out.

Two examples show the difference. With a loader present, setData("", "", "Download now") today leaves ivPic at its computed width with no image, an empty tvTitle, and "Download now" in tvDesc. Afterwards ivPic is GONE, tvTitle shows "Download now", and tvDesc is GONE with no text. setData(url, "Shoes", " Shoes ") today shows "Shoes" and " Shoes " on two lines. Afterwards it loads the picture, shows "Shoes" as the title and hides the description. setData(url, "Title", "Desc") behaves as before, apart from the explicit VISIBLE calls.

The comments need mending too. The file header says setData fills in the image and the text. The comment inside setData says the title and description are set regardless. Both become incomplete or false, so the header will describe the adapting behaviour, and the setData logic moves into documented helpers.

A test should pin down several things. Visibility after setData for each combination of blank and non-blank title and description. The promotion of the description into the title. Hiding of a duplicate description. ivPic going GONE when the URL is empty or the SDK has no image loader. Rebinding, a first call with no URL followed by a second with one, which must leave ivPic VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner with a picture on the left and a title and description, inflated from a layout
  * and added as this frame's only child. The constructor inflates the layout and sets the picture
- * width. setData then fills in the image and the text, while getViewGroup and getClickViewList
- * hand the content container and the clickable views to the caller for ad binding. If no Context
- * is available every field stays null, and the public methods guard against that.
+ * width. setData then fills in the image and the text and adapts the banner to the content it
+ * gets: a picture that cannot be loaded is hidden, a missing title is replaced by the description,
+ * and blank or repeated text lines are hidden. getViewGroup and getClickViewList hand the content
+ * container and the clickable views to the caller for ad binding. If no Context is available
+ * every field stays null, and the public methods guard against that.
  */
 package com.jaldavan.sdk.adapter.ks.widget;
 
@@ -101,18 +103,61 @@
     }
 
     public void setData(String imageUrl, String title, String desc) {
+        bindPicture(imageUrl);
+        bindText(title, desc);
+    }
+
+    /**
+     * Loads the picture when the SDK has an image loader and the URL is non-empty. Otherwise the
+     * picture is hidden so an empty slot does not take the left part of the banner. Visibility is
+     * set in both cases so that binding the same view again shows the picture again.
+     */
+    private void bindPicture(String imageUrl) {
+        if (ivPic == null) {
+            return;
+        }
         Context context = getContext();
-        // The image is loaded only when the SDK has an image loader and the URL is non-empty; the
-        // title and description are set regardless.
-        if (ADXiluSdk.getInstance().getImageLoader() != null && ivPic != null && !TextUtils.isEmpty(imageUrl) && context != null) {
+        if (ADXiluSdk.getInstance().getImageLoader() != null && !TextUtils.isEmpty(imageUrl) && context != null) {
+            ivPic.setVisibility(View.VISIBLE);
             ADXiluSdk.getInstance().getImageLoader().loadImage(context, imageUrl, ivPic);
-        }
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
-        if (tvDesc != null) {
-            tvDesc.setText(desc);
+        } else {
+            ivPic.setImageDrawable(null);
+            ivPic.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows each piece of text once: a blank title is replaced by the description, a description
+     * equal to the title is dropped, and a line without text is hidden.
+     */
+    private void bindText(String title, String desc) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasDesc = !isBlank(desc);
+        String shownTitle = title;
+        String shownDesc = desc;
+        if (!hasTitle && hasDesc && tvTitle != null) {
+            // Promote the description so the banner does not start with an empty line.
+            shownTitle = desc;
+            shownDesc = null;
+            hasTitle = true;
+            hasDesc = false;
+        } else if (hasTitle && hasDesc && title.trim().equals(desc.trim())) {
+            // The same text twice adds nothing; keep it once as the title.
+            shownDesc = null;
+            hasDesc = false;
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(shownTitle);
+            tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+        if (tvDesc != null) {
+            tvDesc.setText(shownDesc);
+            tvDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
